The gain on/off button can act on the wrong channel or on meaningless values. Until `setIndex` is called, a tap posts a `DigOnOffEvent` for channel 0, so a control whose channel was never assigned silently toggles the first channel. `setIndex` also accepts negative numbers, which are then sent as they are. `changePrePost` treats every value other than 1 as PRE, so a garbage state repaints the button as PRE.

Wanted: an unassigned control ignores taps, a negative channel is refused, and a pre/post state that is neither PRE nor POST leaves the button as it is.

The control inflates one button, `btnOnOff`, and gives it two jobs. `setBtnBg` styles it as on/off, `changePrePost` styles it as pre/post, and a tap goes through `onClickBtn`. That method posts `new DigOnOffEvent(index)` whenever the button id matches. `index` is a plain `int` field with no initialiser, and its own comment says it "Stays 0 until setIndex is called". So 0 carries two meanings: "this is channel 0" and "nobody has told me which channel I am".

That ambiguity is the main edge case. If a control is placed in a layout and used before the fragment gets round to calling `setIndex`, or if the assignment is skipped for one of them, a tap is indistinguishable from a tap on channel 0. Whoever listens to `DigOnOffEvent` then flips channel 0's state. Nothing on screen shows that anything went wrong.

`setIndex` itself accepts any `int`. A negative value gets stored and later posted, so the listener receives an event for a channel that cannot exist. At best that is ignored downstream. At worst it becomes an out-of-range lookup in a list of channels. Both failures start in this class, so this class should guard against them.

`changePrePost` has the same looseness on the display side. Its test is `state == 1`. State 1 gives the green `big_btn_green` art and the text "POST". Every other value, including 0, 2, -1 or whatever an unparsed reply might hold, gives `darrow_ulight` and "PRE". A bad value is therefore not just harmless noise: it actively repaints the button as PRE. If the real state was POST, the screen now shows something false.

For the index I give the field a sentinel, `NO_INDEX = -1`, and start it there. Since real channels are never negative, -1 cannot collide with a real assignment. A `hasIndex()` method answers whether a valid channel has been set. `onClickBtn` checks it inside the `btn_dig_on_off` case and breaks out without posting when it is false. The `default` branch and its comment stay as they are; only the matching case gains the guard.

For a negative argument to `setIndex` I throw an `IllegalArgumentException` and keep the previous index, rather than quietly ignoring it. `setIndex` is called by our own setup code, not fed from device data, so a negative value there is a programming mistake. Failing loudly at the call site is far easier to trace than a dead button later. I considered treating negatives as "unassign", but that would turn a bug into a silent no-op. I also considered clamping to 0, which is exactly the wrong-channel behaviour I am removing.

`changePrePost` is a different case. Its argument most likely comes from a state read back from the hardware, and throwing there would crash the UI over one bad reading. So I introduce `STATE_PRE = 0` and `STATE_POST = 1`, and return early when the state is neither. The button then keeps whatever background and label it already had. Valid input keeps its current behaviour: 1 still shows green POST, and 0 still shows `darrow_ulight` with PRE. The English-only wording noted in the method's comment stays, and I rewrite that comment, since "any other value shows PRE" stops being true.

Some worked values. Take a freshly inflated control with no `setIndex` call and tap it. Today it posts `DigOnOffEvent(0)`. Afterwards `index` is -1, `hasIndex()` is false, and nothing is posted. Take `setIndex(3)` followed by a tap. Both before and after, the result is `DigOnOffEvent(3)`. Take `setIndex(-2)`. Today it stores -2 and a tap posts `DigOnOffEvent(-2)`. Afterwards it throws "index must not be negative: -2", and the field keeps its earlier value.

Two pre/post examples. `changePrePost(1)` shows POST on green today and still does. `changePrePost(2)` today shows PRE on `darrow_ulight`. Afterwards it returns at once, so a button that showed POST keeps showing POST. A button last styled by `setBtnBg` keeps its ON or OFF label, which fits the rule in the class comment that the last valid call decides the label.

This is a deliberate change for one kind of caller: a control that relies on the implicit 0 to mean channel 0. The fragment binds several of these controls into `chInBtnList`, and it probably assigns each one an index in a loop. It still has to be checked that the element meant for channel 0 really receives `setIndex(0)` and does not lean on the old default. If it leans on the default, that caller must now call `setIndex(0)` explicitly. The rest of the public surface keeps its names and signatures, so the generated binding that calls `onClickBtn(v)` is unaffected.

I also update the class header and the field's comment. The header currently says a tap posts the index from `setIndex`; it should now say that taps are ignored until a valid index exists and that unknown pre/post states are ignored. The field comment must stop promising 0. The constants stay private so they add no names that subclasses or the base class could clash with.

A test should pin down five behaviours. First, a tap with no `setIndex` call posts no `DigOnOffEvent`. Second, `setIndex(0)` followed by a tap posts an event with 0, which shows that 0 is still a real channel. Third, `setIndex(-1)` throws and leaves a previously set index intact. Fourth, `changePrePost(2)` after `changePrePost(1)` leaves the text "POST". Fifth, `changePrePost(0)` still yields "PRE". `hasIndex()` should report false on a new control and true after `setIndex(0)`.

@@ -3,7 +3,8 @@
  * both for on/off and for pre/post. The constructor binds the views and registers the object on
  * EventBus. setBtnBg and changePrePost both restyle that same button, so whichever was called last
  * decides its label, while changeBg styles the panel and the top label. A tap posts DigOnOffEvent
- * with the index from setIndex.
+ * with the index from setIndex; until a valid index has been set, taps are ignored. changePrePost
+ * ignores states other than PRE and POST, so the last valid call keeps deciding the label.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -34,9 +35,18 @@
     @BindView(R.id.tv_bot) TextView tvBot;
     @BindView(R.id.btn_dig_on_off) Button btnOnOff;
     /**
-     * Stays 0 until setIndex is called; sent as the payload of DigOnOffEvent.
+     * Marks a control whose channel index has not been assigned yet.
      */
-    private int index;
+    private static final int NO_INDEX = -1;
+    /** Pre/post state shown as PRE. */
+    private static final int STATE_PRE = 0;
+    /** Pre/post state shown as POST. */
+    private static final int STATE_POST = 1;
+    /**
+     * Stays NO_INDEX until setIndex is called with a non-negative value; sent as the payload of
+     * DigOnOffEvent. While unset, taps post nothing instead of an event for channel 0.
+     */
+    private int index = NO_INDEX;
 
     public ChBtnGainConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +86,16 @@
     }
 
     /**
-     * state 1 shows green POST and any other value shows PRE; unlike ArcConstraint.changeType,
-     * these labels stay in English for every language.
+     * state 1 shows green POST and state 0 shows PRE; unlike ArcConstraint.changeType,
+     * these labels stay in English for every language. Any other state is ignored and the
+     * button keeps its current look and label.
      */
     public void changePrePost(int state){
-        this.btnOnOff.setBackground(mCt.getResources().getDrawable(state == 1 ? R.mipmap.big_btn_green : R.mipmap.darrow_ulight));
-        this.btnOnOff.setText(state == 1 ? "POST" : "PRE");
+        if(state != STATE_PRE && state != STATE_POST){
+            return;
+        }
+        this.btnOnOff.setBackground(mCt.getResources().getDrawable(state == STATE_POST ? R.mipmap.big_btn_green : R.mipmap.darrow_ulight));
+        this.btnOnOff.setText(state == STATE_POST ? "POST" : "PRE");
     }
 
     public void changeBg(boolean isHigh){
@@ -95,6 +109,10 @@
         // Only the bound button's id is routed here, so the default branch does nothing.
         switch (v.getId()){
             case R.id.btn_dig_on_off:
+                // Without an assigned channel the event would target channel 0 by accident.
+                if(!hasIndex()){
+                    break;
+                }
                 EventBus.getDefault().post(new DigOnOffEvent(index));
                 break;
             default:
@@ -102,8 +120,22 @@
         }
     }
 
+    /**
+     * Assigns the channel sent with DigOnOffEvent. Negative values are rejected because no
+     * channel has a negative number; the previously assigned index is kept in that case.
+     */
     public void setIndex(int index){
+        if(index < 0){
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Tells whether setIndex has been given a valid channel, i.e. whether a tap posts an event.
+     */
+    public boolean hasIndex(){
+        return index != NO_INDEX;
+    }
+
 }
